The local rider's distance, full course distance and heading in a live training can be read while a new location is coming in, yet nothing guarantees that the reader gets up-to-date values. A screen may show an old distance after the rider has moved on, or a heading that still belongs to the previous fix beside the new distance. Reads of these three values should be as safe against concurrent updates as the location itself. An update's location and heading should take effect together, or not at all if the heading cannot be worked out.

The class keeps its location fields behind a read/write lock, but only half of the code respects it. `setLocation` shifts `mCurrentLocation` into `mLastLocation` and stores the new fix under `mWriteLock`. `getDistance` and `getFullCourseDistance` then read `mCurrentLocation` with no lock, and the comment in `getDistance` even says so. `mHeading` is worse off: it is a plain field, assigned in `updateLocation` after the write lock has been released, and `getHeading` returns it without a lock too.

A lock on the writing side alone promises nothing to a reader that never takes it. Under the Java memory model such a reader may keep seeing an old reference for an unspecified time, and a plain non-volatile `double` like `mHeading` may even be read as two halves of different values on some platforms. This matters because the live training manager calls `updateLocation(gpsData)` on its self participant, while a participant list in the UI is handed the same kind of object. Those two sides probably run on different threads, though I infer that from their roles.

There is also an ordering gap. Today `updateLocation` stores the location, updates the indicator, and only then computes and assigns the heading. Between the first and last step the object reports the new distance with the old heading. The heading calculation takes the whole workout path as an argument, so that window probably grows with the route.

Take a participant with a workout start distance of 500, a current fix at distance 1000 and a heading of 90, receiving a fix at 1010 whose heading works out to 180. With the present lines, a reader on another thread may still get 1000 and 1500 after the update has finished, and one that arrives mid-update can get 1010 together with 90. With the new lines, a read that takes the lock after the write has been released gets 1010, 1510 and 180. A read that gets in before it sees 1000, 1500 and 90.

I take `mReadLock` in all three getters and store the heading in the same write section as the two locations. Marking the fields `volatile` would cure the staleness, but it would put two schemes on the same data and still publish location and heading in separate steps. The lock is already there for exactly this state, so using it everywhere is the smaller idea to keep in one's head. The heading is computed before the write lock is taken, from the incoming location and `mWorkoutPath`, so readers never wait for the path calculation.

Computing it first has one consequence. If `calculateHeading` throws, the exception still reaches the caller, but the location and indicator have not moved, whereas today they already have. I think that is the better outcome, since a failed update no longer leaves a new location with an old heading. The indicator is still updated after the write lock is released, and still from `getDistance()`, so if two updates overlap it is fed the latest stored distance rather than an older one.

`getDistance` now acquires the read lock, which matters if inherited code calls it while already holding one of these locks. That is harmless with a standard `ReentrantReadWriteLock`, which the field names suggest, but the declaration in the parent class still has to be checked. Each getter is also its own acquisition, so a caller that reads the heading first and the distance afterwards can still straddle an update. Closing that would need a combined snapshot, which goes beyond this problem.

A test should pin down that after `updateLocation` the distance, the full course distance and the heading all reflect the new fix. It should also check that an update whose heading calculation throws leaves all three as they were. For the locking, a test could hold the write lock on one thread and assert that each getter on another thread waits until it is released. That is deterministic, unlike trying to provoke a stale read. The class description needs to change as well, because it gives the old order of steps.

@@ -1,9 +1,10 @@
 /*
  * The local rider in a live training, keeping its last two reported locations and blending between
- * them. updateLocation moves the current location to the previous slot under the write lock. It
- * then feeds the new distance to the inherited indicator and recomputes heading against the
- * workout path. getLocation reads both locations under the read lock and interpolates between them
- * by that indicator.
+ * them. updateLocation computes the heading against the workout path, then moves the current
+ * location to the previous slot and stores the new location and heading under one write lock.
+ * After that it feeds the new distance to the inherited indicator. getLocation reads both
+ * locations under the read lock and interpolates between them by that indicator. The distance and
+ * heading getters take the read lock as well.
  */
 package tacx.unified.training.data.live;
 
@@ -27,6 +28,9 @@
     private GpsData mLastLocation;
     private GpsData mCurrentLocation;
 
+    /**
+     * Heading at mCurrentLocation. Guarded by the same lock and always written together with it.
+     */
     private double mHeading;
 
     public SelfLiveTrainingParticipant(UserProfile userProfile, String workoutUuid, GpsData initialLocation, List<GpsData> workoutPath, double workoutStartDistance) {
@@ -69,19 +73,33 @@
 
     @Override
     public double getDistance() {
-        // Returns the latest fix, not the interpolated position, and reads it without taking the
-        // lock.
-        return mCurrentLocation.getDistance();
+        // Returns the latest fix, not the interpolated position.
+        mReadLock.lock();
+        try {
+            return mCurrentLocation.getDistance();
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     @Override
     public double getFullCourseDistance() {
-        return mCurrentLocation.getDistance() + mWorkoutStartDistance;
+        mReadLock.lock();
+        try {
+            return mCurrentLocation.getDistance() + mWorkoutStartDistance;
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     @Override
     public double getHeading() {
-        return mHeading;
+        mReadLock.lock();
+        try {
+            return mHeading;
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     @Override
@@ -90,18 +108,20 @@
     }
 
     public void updateLocation(GpsData location) {
-        setLocation(location);
+        // Computed before the write lock is taken, so readers never wait for the path calculation.
+        double heading = OpponentAnimationUtils.calculateHeading(location, mWorkoutPath);
+
+        setLocation(location, heading);
         // Uses the distance of the location just stored.
         updateIndicator(getDistance());
-
-        mHeading = OpponentAnimationUtils.calculateHeading(location, mWorkoutPath);
     }
 
-    private void setLocation(GpsData location) {
+    private void setLocation(GpsData location, double heading) {
         mWriteLock.lock();
         try {
             mLastLocation = mCurrentLocation;
             mCurrentLocation = location;
+            mHeading = heading;
         } finally {
             mWriteLock.unlock();
         }
